Filling a mixed mode tree builder memory is awkward unless the caller already holds collections typed exactly to the base classes. A list declared with a more specific value, model or mixed mode type is refused by the compiler, and a collection holding all three kinds has to be split by hand first. Callers should be able to hand over collections as they have them, including mixed ones, and have each object land in the right place. An object of any other kind in a mixed collection should be refused before anything is added. Existing calls must keep working.

The three Collection adders each fix their element type exactly: `Collection<AbstractMixedModeValue>`, `Collection<AbstractMixedModeModel>` and `Collection<MixedMode<? extends AbstractMixedModeModel>>`. Java generics are invariant, so a list declared with a subclass of `AbstractMixedModeValue` as its element type is not a `Collection<AbstractMixedModeValue>`, although every element in it is perfectly acceptable. The caller has to copy it into a differently typed list or turn it into an array. That is pure ceremony, because the method only hands the elements on and never puts anything into the collection it receives.

The second gap is mixed content. The class knows three destinations: the nested value memory, the nested model memory and the memory's own items. Nothing in it makes that choice for the caller, though. Whoever gathers values, models and mixed modes in one collection has to write the type checks and the three calls themselves. Knowing where each kind belongs is exactly what this helper is for, so I want that sorting here and not repeated in calling code.

For the first gap I widen the parameters to `? extends`. Forwarding then needs care, since the nested utilities are called today with a `Collection<AbstractMixedModeValue>`, and I should not assume that they take anything wider. Copying into an `ArrayList` of the exact base type satisfies the present call without touching those classes. An unchecked cast would avoid the copy, but it would hide a type hole to save one short list, which is a poor trade. The same reasoning applies to the models and to `input.addItems`.

The widening is compatible for callers. Everything that is a `Collection<AbstractMixedModeValue>` is also a `Collection<? extends AbstractMixedModeValue>`, and the erased signature stays the same, so compiled code still links. The varargs forms pass the result of `Arrays.asList(v)` and still resolve to the Collection overload. A subclass that overrides one of these methods with the old parameter type would stop compiling. I consider that unlikely, as the memory's `utilities()` method creates this class directly, but a search for subclasses is worth doing.

For mixed content I add `addMixedModeData`, in a varargs and a Collection form like the rest of the class. It sorts the elements into three typed lists and then calls the existing adders, so the lazy creation of nested memories stays in one place. Adding each element as it is met would be shorter, but then an unsuitable element halfway through would leave the memory partly filled. Sorting first means that the rejection comes before the memory has been changed at all.

An element that is none of the three kinds raises an `IllegalArgumentException` naming it. Skipping it silently would lose data, and the caller would only notice much later, when the tree lacks something. A null element matches no `instanceof` test and is refused the same way. The typed adders do not inspect elements, and the copy into an `ArrayList` keeps nulls, duplicates and iteration order, so what they pass on has the same content as before.

Empty groups need a decision too. `addMixedModeValues` sets a new `MixedModeValueTreeBuilderMemory` whenever none is there, even if the collection it receives is empty. If the sorting method always called all three adders, a collection with only models would also leave an empty value memory behind. I therefore call an adder only when its group has elements. I leave the behaviour of the typed adders on empty input alone, since somebody may rely on it.

Take a `List<Object>` holding model A, value B, mixed mode C and value D, in that order. Under the present signatures it fits none of the adders and does not compile. With the new method the values adder receives B and D, the models adder receives A, and `input.addItems` receives C. Relative order within each kind is kept. For a list holding value B and the string `x`, the loop stops at the string with the message `neither mixed mode value, model nor mixed mode: x`, and B is not added either.

Two details of typing remain. The cast to `MixedMode<? extends AbstractMixedModeModel>` is unchecked, because the type argument is gone at runtime; the bound on `MixedMode` itself probably guarantees it anyway, and I suppress the warning on that one method. The three kinds are probably unrelated class hierarchies, so the order of the checks should not matter. A null collection passed to `addMixedModes` now fails in the copy with a `NullPointerException`, whereas until now the outcome depended on `addItems`.

Tests should cover a list typed to a concrete subclass for each of the three adders, which is mostly a compile-time check. For mixed input they should pin down that the example above reaches the three destinations in order, that a models-only collection leaves `hasValueData()` false on a fresh memory, and that a bad or null last element throws while the memory stays as it was. One more case should start from a memory that already has value data and confirm that the sorted values join it.

@@ -2,6 +2,8 @@
  * Helper that fills a MixedModeTreeBuilderMemory from outside. Values and models go into its
  * nested value and model memories, while MixedMode objects go into the memory's own items. Each
  * varargs overload wraps its arguments as a list and forwards to the matching Collection overload.
+ * Collections may be typed to a subclass; they are copied to the base type before being passed on.
+ * A collection holding several kinds at once can be handed over whole and is sorted by type.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Util.TreeBuilder;
 
@@ -12,6 +14,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.Attr.Value.Util.TreeBuilder.MixedModeValueTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Theory.Attr.MixedMode.MixedMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -40,7 +43,7 @@
      * NullPointerException on the first access. The value memory is created on first use, so a
      * memory without value data can still receive values.
      */
-    public void addMixedModeValues(Collection<AbstractMixedModeValue> v)
+    public void addMixedModeValues(Collection<? extends AbstractMixedModeValue> v)
     {
         assert (hasInput()) : "input undefined.";
         if (!input.hasValueData())
@@ -48,7 +51,7 @@
             input.setValueData(new MixedModeValueTreeBuilderMemory());
         }
 
-        input.getValueData().utilities().addMixedModeValues(v);
+        input.getValueData().utilities().addMixedModeValues(new ArrayList<AbstractMixedModeValue>(v));
     }
 
     public void addMixedModeModels(AbstractMixedModeModel... v)
@@ -60,7 +63,7 @@
      * Same lazy pattern as for values: the model memory is created only when absent, so an
      * existing model memory receives the new models rather than being replaced.
      */
-    public void addMixedModeModels(Collection<AbstractMixedModeModel> v)
+    public void addMixedModeModels(Collection<? extends AbstractMixedModeModel> v)
     {
         assert (hasInput()) : "input undefined.";
         if (!input.hasModelData())
@@ -68,7 +71,7 @@
             input.setModelData(new MixedModeModelTreeBuilderMemory());
         }
 
-        input.getModelData().utilities().addMixedModeModels(v);
+        input.getModelData().utilities().addMixedModeModels(new ArrayList<AbstractMixedModeModel>(v));
     }
 
     public void addMixedModes(MixedMode<? extends AbstractMixedModeModel>... v)
@@ -77,13 +80,65 @@
     }
 
     /**
-     * Unlike the other adders this needs no nested memory, since mixed modes are items of the
-     * input memory itself.
+     * Unlike the value and model adders this needs no nested memory, since mixed modes are items
+     * of the input memory itself.
      */
-    public void addMixedModes(Collection<MixedMode<? extends AbstractMixedModeModel>> v)
+    public void addMixedModes(Collection<? extends MixedMode<? extends AbstractMixedModeModel>> v)
     {
         assert (hasInput()) : "input undefined.";
-        input.addItems(v);
+        input.addItems(new ArrayList<MixedMode<? extends AbstractMixedModeModel>>(v));
+    }
+
+    public void addMixedModeData(Object... v)
+    {
+        addMixedModeData(Arrays.asList(v));
+    }
+
+    /**
+     * Sorts values, models and mixed modes to their places. All elements are checked before the
+     * first one is added, so an unsupported element (including null) leaves the memory unchanged.
+     * Kinds that do not occur are not forwarded, which avoids creating empty nested memories.
+     */
+    @SuppressWarnings("unchecked")
+    public void addMixedModeData(Collection<?> v)
+    {
+        assert (hasInput()) : "input undefined.";
+        Collection<AbstractMixedModeValue> values = new ArrayList<AbstractMixedModeValue>();
+        Collection<AbstractMixedModeModel> models = new ArrayList<AbstractMixedModeModel>();
+        Collection<MixedMode<? extends AbstractMixedModeModel>> mixedModes = new ArrayList<MixedMode<? extends AbstractMixedModeModel>>();
+
+        for (Object item : v)
+        {
+            if (item instanceof AbstractMixedModeValue)
+            {
+                values.add((AbstractMixedModeValue) item);
+            }
+            else if (item instanceof AbstractMixedModeModel)
+            {
+                models.add((AbstractMixedModeModel) item);
+            }
+            else if (item instanceof MixedMode)
+            {
+                mixedModes.add((MixedMode<? extends AbstractMixedModeModel>) item);
+            }
+            else
+            {
+                throw new IllegalArgumentException("neither mixed mode value, model nor mixed mode: " + item);
+            }
+        }
+
+        if (!values.isEmpty())
+        {
+            addMixedModeValues(values);
+        }
+        if (!models.isEmpty())
+        {
+            addMixedModeModels(models);
+        }
+        if (!mixedModes.isEmpty())
+        {
+            addMixedModes(mixedModes);
+        }
     }
 
 }
